The waybill info dialog builds its six label–value rows as six nearly identical statements. Each one creates a row and adds it to the content layout, and each row looks up a fresh inflater from the context. Which fields appear, in what order and under which label is spread across these repeated calls. Adding, removing or reordering a field means copying yet another line and keeping the comment's row count in step. I want the list of shown fields written down once, in display order, and rendered uniformly. The dialog should look and behave exactly as it does now.

Today `fillInfoRows` first checks that `mContentLayout` is bound and that a `waybill` arrived. It then clears the layout and calls `mContentLayout.addView(createInfoRow(label, waybill.getX()))` six times, for sender, consignee, ground name, goods name, start place and destination. `createInfoRow` obtains `LayoutInflater.from(getContext())` every time. It inflates `R.layout.item_waybill_info` with the content layout as parent but `attachToRoot` false, sets the two texts and returns the row for the caller to add.

The weakness is that two different concerns are mixed in one list of statements. The first is which facts about a waybill the dialog shows, and in what order. The second is how a single row is built and attached. Every line repeats the attach-and-create plumbing and differs only in a label literal and a getter. The comment above `fillInfoRows` also hard-codes "six rows", a number that has to be kept right by hand. A seventh field would need another copied line and a comment fix, which is exactly the kind of drift a refactor should prevent.

I want the data to live in one place: a private static helper that takes a `Waybill` and returns its label–value pairs in display order. `fillInfoRows` then becomes a loop over those pairs, with one `createInfoRow` call inside. I use a `LinkedHashMap<String, String>` because its iteration order is insertion order. That keeps the sequence 发货人, 收货人, 经营者, 货物名称, 装货地址, 卸货地址 exactly as the six statements produce it now. The six labels are distinct, so no key silently replaces another.

I considered two other options. One is a pair of parallel arrays, one of labels and one of values. Nothing ties index i of one to index i of the other, and that invites mismatches when someone edits a single array. The other is a small row class, which adds a type for what is only a pair of strings. The map keeps each label right next to its getter on one line, which is the most readable form and needs only two standard-library imports, `java.util.LinkedHashMap` and `java.util.Map`.

I make the helper static and pass it the waybill explicitly. It then does not depend on fragment state and does not read the `waybill` field. That matters because `fillInfoRows` still guards on `waybill == null` before asking for the rows, so the helper never sees a null waybill from this path.

The inflater lookup is the second piece of duplication. `createInfoRow` calls `LayoutInflater.from(getContext())` once per row, six times per fill. I change `createInfoRow` to take the `LayoutInflater` as its first parameter. `fillInfoRows` fetches it once, after the early return and the `removeAllViews` call, and hands it to each row. The inflate call itself keeps the same layout id, the same parent and `false` for `attachToRoot`, so each row still receives layout params from `mContentLayout` and is still added by the caller. I extend the method's comment to say that the caller supplies the inflater.

`createInfoRow` is private, so the signature change affects only this class. The generated binding class touches `onViewClicked` and the bound fields, not this method. `WaybillShippingFragment` only calls `newInstance(waybill)` and `show(...)`, which stay untouched, so callers see no difference.

Null field values deserve care. A waybill might lack, say, a consignee. Today `createInfoRow` receives null and passes it to `setText`, so the value text is empty. A `LinkedHashMap` accepts null values, so the entry is still created and the loop passes `row.getValue()`, which is null, into the same `setText` call. Take a waybill with sender "张三" and consignee null. Before the refactor, the first row reads 发货人 / 张三 and the second reads 收货人 with an empty value, followed by the other four rows. After it, the loop yields the same two rows first, then the same four in the same order, so six rows in total either way. A waybill with every getter returning text likewise yields six rows in the current order. Because `removeAllViews` still runs before the loop, a second call to `fillInfoRows` still replaces the rows rather than doubling them. I update the comment to speak of "the rows" instead of "the six rows", since the count now follows from the helper's contents.

Nothing in `onCreateDialog` needs to change. It still binds before calling `fillInfoRows`, and its comment about the early return while `mContentLayout` is null stays accurate. The argument key, the theme and the close handler are unrelated to this duplication, so I leave them alone.

For a test, I would pin down two things. First, the static helper returns exactly six entries whose keys come in the current label order and whose values match the waybill's getters, including a null value kept as null. Second, after the dialog is created, the content layout holds six children, and the label and value text views of child i match entry i. Calling the fill a second time should leave the child count at six.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,10 +40,11 @@
 
     /**
      * Inflates with the content layout as parent only for layout params; because attachToRoot is
-     * false, adding the row is left to the caller.
+     * false, adding the row is left to the caller. The caller also supplies the inflater, so one
+     * lookup serves all rows of a fill.
      */
-    private View createInfoRow(String label, String value) {
-        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_waybill_info, mContentLayout, false);
+    private View createInfoRow(LayoutInflater inflater, String label, String value) {
+        View itemView = inflater.inflate(R.layout.item_waybill_info, mContentLayout, false);
         TextView labelTV = itemView.findViewById(R.id.label_text);
         TextView valueTV = itemView.findViewById(R.id.value_text);
         labelTV.setText(label);
@@ -49,7 +53,22 @@
     }
 
     /**
-     * Clears the layout first, so calling again does not double the six rows. Returns without
+     * Label–value pairs shown for the given waybill, in display order. Values may be null; the
+     * value text of such a row then stays empty.
+     */
+    private static Map<String, String> collectInfoRows(Waybill waybill) {
+        Map<String, String> rows = new LinkedHashMap<>();
+        rows.put("发货人", waybill.getSender());
+        rows.put("收货人", waybill.getConsignee());
+        rows.put("经营者", waybill.getGroundName());
+        rows.put("货物名称", waybill.getGoodsName());
+        rows.put("装货地址", waybill.getStartPlace());
+        rows.put("卸货地址", waybill.getToPlace());
+        return rows;
+    }
+
+    /**
+     * Clears the layout first, so calling again does not double the rows. Returns without
      * change when the views are not bound or no waybill was passed.
      */
     private void fillInfoRows() {
@@ -57,12 +76,10 @@
             return;
         }
         mContentLayout.removeAllViews();
-        mContentLayout.addView(createInfoRow("发货人", waybill.getSender()));
-        mContentLayout.addView(createInfoRow("收货人", waybill.getConsignee()));
-        mContentLayout.addView(createInfoRow("经营者", waybill.getGroundName()));
-        mContentLayout.addView(createInfoRow("货物名称", waybill.getGoodsName()));
-        mContentLayout.addView(createInfoRow("装货地址", waybill.getStartPlace()));
-        mContentLayout.addView(createInfoRow("卸货地址", waybill.getToPlace()));
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (Map.Entry<String, String> row : collectInfoRows(waybill).entrySet()) {
+            mContentLayout.addView(createInfoRow(inflater, row.getKey(), row.getValue()));
+        }
     }
 
     public static WaybillInfoFragment newInstance(Waybill waybill) {
